MainActivity repeats itself in ways that make the tab logic hard to follow and easy to break. Each tab in showFragment has its own copy of the router call and tag bookkeeping. The "assign currentItem and focus" expression is written out in three places. The badge refresh with its null check appears twice. The notice-type-to-tab mapping sits inside a posted lambda.

I want each of these expressed once, so a new tab or notice type is a single mapping entry. Behaviour must stay exactly as it is today: the same router tags, the same stored currentFragmentTag, the same focused tabs and the same badge refreshes.

The activity has three jobs that all revolve around the bottom bar: showing the page for a tab, focusing a tab when asked to, and keeping the badges current. Each of them is written out more than once, with small copies that have to agree with each other.

The biggest copy is showFragment. Every case of its switch does the same two things. It calls Router.getInstance().switchFragment with R.id.flContentFrame, the support fragment manager, a literal tag and currentFragmentTag, and then it stores that same literal in currentFragmentTag. The only thing that really varies per tab is the string: "Browse", "Swipe", "Moments", "Connection", "Message" or "MyProfile".

Because the literal is typed twice per case, someone adding a tab could pass one tag to the router and store a different one. The router would then be told to hide the wrong fragment on the next switch. I want the tab-to-tag mapping on its own, as a small static method that returns the tag, and a single router call that uses it.

If a tab has no page, the present switch simply falls through without touching anything. The new method returns null in that case, and showFragment returns early, so neither the router nor currentFragmentTag is touched. That keeps the present behaviour exactly.

I considered putting the tag onto BottomTab itself or using an EnumMap. BottomTab lives elsewhere and is shared with the view, so I leave it alone. An EnumMap would need its own setup for six entries, while a switch that returns strings matches how the file already handles enums.

Take a concrete example. With BROWSE showing and ACTIVITY selected, the present code calls switchFragment with "Moments" as the new tag and "Browse" as the previous one, then stores "Moments". The new code looks up "Moments", makes the same call with the same arguments in the same order, and stores "Moments" afterwards. On the very first call the previous tag is null in both versions.

BottomMenuView casts its listener to MainActivity and calls showFragment directly, so showFragment stays public and final with the same parameter. The screen test compares currentFragmentTag against expected tags after each switch, so the field keeps its name and its values.

The second copy is `bottomMenuView.setItemFocus(bottomMenuView.currentItem = X)`. It appears in initViews, in the SwitchTabEvent subscriber and inside the notice lambda. The assignment buried in the argument is easy to misread. Java evaluates it before the call, so currentItem is set first and then setItemFocus runs. I want a private helper that writes that order out plainly as two statements. All three places will call it. The comment in initViews currently explains the assignment-inside-the-call trick, so it has to be reworded to say the helper sets currentItem before focusing. The local menuItem variable there also becomes unnecessary.

The third copy is the badge refresh. onResume and showOrHideRedPoint both contain the same block: a null check on bottomMenuView followed by updateBadges. The null check matters because a NoticeUpdatedEvent can probably arrive before initViews has built the bar. It should live in one place, a small private method documented as doing nothing before the bar exists, and both callers use it. showOrHideMessageRedPoint is different on purpose. It checks the event too and sets only the message badge, so I leave it as it is.

The last piece is handleIntent. The service start and the fcm_bundle_extra check stay where they are. Inside the posted runnable there is a switch from fcm_type to a tab, followed by the focus call. I lift that mapping into a static method that takes the int and returns a BottomTab or null, and move the existing comments about notice kinds and the missing-key case into its javadoc. The runnable shrinks to reading the type, asking for the tab and focusing it when it is not null. It still reads the bundle again at run time, as it does now, and it still runs on the bar's queue.

Two examples for handleIntent. An fcm_type of 1004 currently sets tab to CONNECTION, and the mapping method returns CONNECTION, so the helper assigns currentItem and focuses it. An fcm_type of 1002, or a missing key that reads as 0, matches no case in either version. The result is null, and the page stays as it is.

For tests, the existing check on currentFragmentTag for each tab should keep passing unchanged. Worth adding is a check that every BottomTab value maps to the expected tag, and that the previous tag passed to the router equals the tag stored by the prior switch. On the notice side, a case per fcm_type value (1000, 1001, 1003 to 1006) should confirm the focused tab and the bar's currentItem. An unknown type should leave currentItem unchanged. Badge tests should confirm that onResume and a NoticeUpdatedEvent both refresh badges, and that a NoticeUpdatedEvent posted before initViews does not throw.

@@ -53,10 +53,9 @@
         bottomMenuView = new BottomMenuView(this);
         bottomMenuFrame = (FrameLayout) findViewById(R.id.flBottomMenuFrame);
         bottomMenuView.setMainActivityMenuChangedListener(this);
-        // The bar starts on BROWSE; currentItem is assigned inside the setItemFocus call, so the
-        // bar's field and its focused tab agree.
-        BottomTab menuItem = BottomTab.BROWSE;
-        bottomMenuView.setItemFocus(bottomMenuView.currentItem = menuItem);
+        // The bar starts on BROWSE; focusTab sets currentItem before focusing, so the bar's field
+        // and its focused tab agree.
+        focusTab(BottomTab.BROWSE);
         bottomMenuView.invalidate();
 
         bottomMenuFrame.addView(bottomMenuView);
@@ -82,31 +81,34 @@
      * call the previous tag is null.
      */
     public final void showFragment(@NonNull BottomTab menuItem) {
+        String tag = fragmentTagFor(menuItem);
+        if (tag == null) {
+            return;
+        }
+        Router.getInstance().switchFragment(R.id.flContentFrame, getSupportFragmentManager(), tag, currentFragmentTag);
+        currentFragmentTag = tag;
+    }
+
+    /**
+     * Router tag of the page each tab shows, or null for a tab with no page.
+     */
+    @Nullable
+    private static String fragmentTagFor(@NonNull BottomTab menuItem) {
         switch (menuItem) {
             case BROWSE:
-                Router.getInstance().switchFragment(R.id.flContentFrame, getSupportFragmentManager(), "Browse", currentFragmentTag);
-                currentFragmentTag = "Browse";
-                break;
+                return "Browse";
             case SWIPE:
-                Router.getInstance().switchFragment(R.id.flContentFrame, getSupportFragmentManager(), "Swipe", currentFragmentTag);
-                currentFragmentTag = "Swipe";
-                break;
+                return "Swipe";
             case ACTIVITY:
-                Router.getInstance().switchFragment(R.id.flContentFrame, getSupportFragmentManager(), "Moments", currentFragmentTag);
-                currentFragmentTag = "Moments";
-                break;
+                return "Moments";
             case CONNECTION:
-                Router.getInstance().switchFragment(R.id.flContentFrame, getSupportFragmentManager(), "Connection", currentFragmentTag);
-                currentFragmentTag = "Connection";
-                break;
+                return "Connection";
             case MESSAGE:
-                Router.getInstance().switchFragment(R.id.flContentFrame, getSupportFragmentManager(), "Message", currentFragmentTag);
-                currentFragmentTag = "Message";
-                break;
+                return "Message";
             case PROFILE:
-                Router.getInstance().switchFragment(R.id.flContentFrame, getSupportFragmentManager(), "MyProfile", currentFragmentTag);
-                currentFragmentTag = "MyProfile";
-                break;
+                return "MyProfile";
+            default:
+                return null;
         }
     }
 
@@ -122,14 +124,28 @@
     @Subscribe
     public void onLeftMenuChangEvent(SwitchTabEvent menuChangEvent) {
         // No thread mode is set, so EventBus delivers this on the posting thread.
-        bottomMenuView.setItemFocus(bottomMenuView.currentItem = menuChangEvent.currentMenuItem);
+        focusTab(menuChangEvent.currentMenuItem);
+    }
+
+    /**
+     * Records the tab as the bar's currentItem, then focuses it, which also shows its page.
+     */
+    private void focusTab(BottomTab tab) {
+        bottomMenuView.currentItem = tab;
+        bottomMenuView.setItemFocus(tab);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Badges are refreshed each time the screen returns to the foreground; the null check
-        // covers a bar not yet built.
+        // Badges are refreshed each time the screen returns to the foreground.
+        refreshBadges();
+    }
+
+    /**
+     * Refreshes the bar's red points; does nothing before initViews builds the bar.
+     */
+    private void refreshBadges() {
         if (bottomMenuView != null) {
             bottomMenuView.updateBadges();
         }
@@ -138,9 +154,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showOrHideRedPoint(NoticeUpdatedEvent event) {
-        if (bottomMenuView != null) {
-            bottomMenuView.updateBadges();
-        }
+        refreshBadges();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showOrHideMessageRedPoint(ConversationsChangedEvent event) {
@@ -182,33 +196,37 @@
             // Posting to the bar's queue runs the tab switch later on the main thread, after the
             // current work finishes; the bundle is read again inside.
             bottomMenuView.post(() -> {
-                // Shows the page the tapped notice is about: messages, the profile tab (visitors),
-                // likes and matches, or moments. Other types stay on the current page.
-                BottomTab tab = null;
-                // Example: an fcm_type of 1003 focuses CONNECTION. A missing key reads as 0, which
-                // matches no case, so tab stays null and nothing changes.
-                switch (intent.getBundleExtra("fcm_bundle_extra").getInt("fcm_type")) {
-                    case 1000:
-                        tab = BottomTab.MESSAGE;
-                        break;
-                    case 1001:
-                        tab = BottomTab.PROFILE;
-                        break;
-                    case 1003:
-                    case 1004:
-                        tab = BottomTab.CONNECTION;
-                        break;
-                    case 1005:
-                    case 1006:
-                        tab = BottomTab.ACTIVITY;
-                        break;
-                }
+                // Shows the page the tapped notice is about; other types stay on the current page.
+                BottomTab tab = tabForNoticeType(intent.getBundleExtra("fcm_bundle_extra").getInt("fcm_type"));
                 if (tab != null) {
-                    bottomMenuView.setItemFocus(bottomMenuView.currentItem = tab);
+                    focusTab(tab);
                 }
             });
         }
 
     }
 
+    /**
+     * Tab for a notice's fcm_type: messages, the profile tab (visitors), likes and matches, or
+     * moments. Example: 1003 gives CONNECTION. A missing key reads as 0, which matches no case,
+     * so the result is null and the current page stays.
+     */
+    @Nullable
+    private static BottomTab tabForNoticeType(int noticeType) {
+        switch (noticeType) {
+            case 1000:
+                return BottomTab.MESSAGE;
+            case 1001:
+                return BottomTab.PROFILE;
+            case 1003:
+            case 1004:
+                return BottomTab.CONNECTION;
+            case 1005:
+            case 1006:
+                return BottomTab.ACTIVITY;
+            default:
+                return null;
+        }
+    }
+
 }
